packDigestInfo turns a bare hash into the structure that gets padded and signed, but it accepts only "sha1" and "sha256". A caller whose signature algorithm is SHA224withRSA, SHA384withRSA or SHA512withRSA gets "hash alg not support", even when the hash itself is perfectly good. Please let it handle the SHA-224, SHA-384 and SHA-512 hashes too, under the same rules: a bare hash gets its proper prefix, an already prefixed one comes back unchanged, and any other length is refused with the usual length error. Results for sha1 and sha256, and the refusal of unknown names, must stay as they are.

packDigestInfo takes a hash name and a byte array and returns the bytes that go into a signing block. It knows two names, compared without regard to case: "sha1" and "sha256". Everything else falls into the last branch and throws a RuntimeException with the text "hash alg not support". So the limit is not in the data or in the key; the method simply has no branch for the other members of the SHA-2 family.

That matters because of how the name gets here. The offline signing caller takes the part of its signature algorithm name before "with" and passes it on, then pads the result to the modulus length of the key. A name such as SHA512withRSA therefore arrives as "SHA512" and stops at the last branch. These are ordinary RSA signature names on the platform, so a caller who already holds such a hash has every reason to expect this step to work.

For each known algorithm the rule has three parts. A hash of the bare length gets a fixed prefix in front of it, 15 bytes for sha1 and 19 for sha256. An array of the full length, 35 or 51 bytes, is taken as already prefixed and goes back as it came. Any other length throws "hash length error,length=" followed by the length. I want the new names to follow exactly this rule, so that a caller has one contract to learn.

The numbers follow from the digest sizes. SHA-224 gives 28 bytes, SHA-384 gives 48 and SHA-512 gives 64. The standard DigestInfo prefix for each of them is 19 bytes, so the full lengths are 47, 67 and 83. None of these coincides with the bare length of the same algorithm, so telling a bare hash from a packed one by length alone stays unambiguous within each branch.

The prefixes themselves are short DER headers: an outer sequence, the algorithm identifier with a null parameter, and the header of the octet string that holds the hash. The second byte is the length of everything after it, and the last byte is the hash length. For SHA-512 that means 0x51, or 81, which is 83 less the two leading bytes, and a final 0x40, or 64. For SHA-384 the pair is 0x41 and 0x30, and for SHA-224 it is 0x2d and 0x1c. The three differ otherwise only in the last byte of the object identifier: 4, 2 and 3 for SHA-224, SHA-384 and SHA-512.

I write these as byte array constants at the top of the class and not as hex text run through BigInteger and EncodeUtil, as the two present branches do. With a plain array the bytes can be read and checked against the standard directly, and there is no conversion whose treatment of leading or sign bytes I would have to think about. The two present constants and their conversion stay exactly as they are, since there is no need to touch them for this.

The other awkward spot is the copying. Both branches allocate an array with a literal size and fill it with two arraycopy calls whose offsets are literals as well. Repeating that three more times would bring in a dozen more numbers, and one wrong offset would give a block that is quietly invalid. I prefer one small private helper that takes the prefix, the number of prefix bytes to use and the hash, and works out the size from those. All five branches then go through the same code.

The helper takes the prefix length as an argument and does not simply use the whole array. The present branches copy the first 15 or 19 bytes of the converted constant, whatever its total length is, and I want to keep precisely that behaviour. For the new constants the length passed is just the array's own length, so nothing is cut there.

Take "SHA512" with a 64-byte hash. Under the present lines neither comparison matches and the call throws "hash alg not support". Under the new lines it returns 83 bytes: the 19-byte prefix starting with 0x30 0x51 and ending with 0x04 0x40, then the 64 hash bytes from offset 19 onwards. Passing that 83-byte result in again under the same name gives the same array back.

Take "sha1" with a 20-byte hash for comparison. Today it builds a 35-byte array, with 15 prefix bytes and the hash from offset 15. After the change the helper gets a prefix length of 15 and a 20-byte hash, allocates 15 plus 20, and copies to the same offsets, so the content is the same. For sha256 the sums are 19 plus 32, which is the present 51.

Wrong input needs a little care. "SHA384" with a 64-byte array fails today on the name; afterwards it fails with "hash length error,length=64", which says much more about what went wrong. Both are RuntimeExceptions, so a caller that catches that type still does. The visible change is therefore limited to the three new names. A name in another spelling, such as "SHA-512" with a hyphen, still lands in the last branch, just as "SHA-256" does now, and so does a hash outside this family.

I considered replacing the whole if chain with a lookup keyed by algorithm name. It would be more compact, but it would also pull the two old constants into a new form and change the shape of a method that is easy to follow now. Three more branches in the same pattern are clearer to read next to the existing ones, and the risk to the sha1 and sha256 paths stays small.

Longer hashes also make the block to be padded larger. The packed SHA-512 value of 83 bytes is 32 bytes longer than the packed SHA-256 value, so a very short RSA key may have no room for it. That is for the padding step to judge, as it is given the key size and this method is not. With a 1024-bit modulus, 128 bytes long, there is ample space, and such keys are probably the smallest in use. The comments that describe the accepted lengths and algorithms do have to change along with the code.

A test should pin down, for each of the three new names, that a bare hash yields the full length, the expected 19 prefix bytes and the untouched hash after them. A stronger check is to pad that result, apply the raw RSA private key operation and verify the outcome with the platform's own SHA512withRSA and its siblings. It should also cover mixed case names, the unchanged return of 47, 67 and 83 byte input, the length error for one size off, and the old error text for an unknown name. For sha1 and sha256 it should compare complete outputs before and after the switch to the shared helper.

@@ -5,7 +5,7 @@
  * CoreDataBaseDao for the account id and type. genOfflineSign later reads it back and decrypts it
  * with the same derivation, so it works only after a request was generated for that account and
  * with the same password. packDigestInfo and pkcs1EncodingForSign build a padded signing block by
- * hand from a raw hash.
+ * hand from a raw SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512 hash.
  */
 package cn.org.bjca.signet.component.core.utils;
 
@@ -44,6 +44,32 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CertUtil {
+
+    // DER prefixes of the PKCS#1 DigestInfo structure. Each one holds the outer sequence header,
+    // the algorithm identifier with a NULL parameter and the header of the octet string that
+    // carries the hash. The second byte is the length of all that follows it, hash included, and
+    // the last byte is the length of the hash.
+
+    // 19 prefix bytes + 28 hash bytes = 47
+    private static final byte[] SHA224_DIGEST_PREFIX = {
+            0x30, 0x2d, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86,
+            0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x04, 0x05,
+            0x00, 0x04, 0x1c
+    };
+
+    // 19 prefix bytes + 48 hash bytes = 67
+    private static final byte[] SHA384_DIGEST_PREFIX = {
+            0x30, 0x41, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86,
+            0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x02, 0x05,
+            0x00, 0x04, 0x30
+    };
+
+    // 19 prefix bytes + 64 hash bytes = 83
+    private static final byte[] SHA512_DIGEST_PREFIX = {
+            0x30, 0x51, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86,
+            0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x03, 0x05,
+            0x00, 0x04, 0x40
+    };
 
     /**
      * Splits the subject DN on every comma and then on "=", trimming only the key. For example
@@ -134,13 +160,19 @@
 
 
     /**
-     * Returns a hash that already has its prefix unchanged: 35 bytes for sha1, 51 for sha256. A
-     * bare hash gets the first 15 or 19 bytes of a fixed hex constant in front of it. Any other
-     * length or algorithm name throws. The name match ignores case.
+     * Puts the DigestInfo prefix of the named algorithm in front of a bare hash: 15 bytes for
+     * sha1, 19 bytes for sha224, sha256, sha384 and sha512.
+     *
+     * A hash that already has its prefix is returned unchanged. It is recognised by its length
+     * alone: 35 bytes for sha1, 47 for sha224, 51 for sha256, 67 for sha384 and 83 for sha512.
+     * Any other length or algorithm name throws.
+     *
+     * @param hashAlgNm algorithm name without a hyphen, for example "SHA512"; case is ignored
+     * @param hash      the bare hash, or the hash with its prefix
+     * @return the prefix followed by the hash
      */
     public static byte[] packDigestInfo(String hashAlgNm, byte[] hash) {
         byte[] digestFixByte = null;
-        byte[] digestTotalByte = null;
         // 摘要
         byte[] digestTotalPt = hash;
         if (hashAlgNm.equalsIgnoreCase("sha1")) {
@@ -148,27 +180,52 @@
             // bytes in total.
             if (hash.length == 20) {
                 digestFixByte = EncodeUtil.bigInteger2ByteArray(new BigInteger("", 16));
-                digestTotalByte = new byte[35];
-                System.arraycopy(digestFixByte, 0, digestTotalByte, 0, 15);
-                System.arraycopy(digestTotalPt, 0, digestTotalByte, 15, 20);
-                digestTotalPt = digestTotalByte;
+                digestTotalPt = prependDigestPrefix(digestFixByte, 15, hash);
             } else if (hash.length != 35) {
                 throw new RuntimeException("hash length error,length=" + hash.length);
             }
         } else if (hashAlgNm.equalsIgnoreCase("sha256")) {
             if (hash.length == 32) {
                 digestFixByte = EncodeUtil.bigInteger2ByteArray(new BigInteger("", 16));
-                digestTotalByte = new byte[51];
-                System.arraycopy(digestFixByte, 0, digestTotalByte, 0, 19);
-                System.arraycopy(digestTotalPt, 0, digestTotalByte, 19, 32);
-                digestTotalPt = digestTotalByte;
+                digestTotalPt = prependDigestPrefix(digestFixByte, 19, hash);
             } else if (hash.length != 51) {
+                throw new RuntimeException("hash length error,length=" + hash.length);
+            }
+        } else if (hashAlgNm.equalsIgnoreCase("sha224")) {
+            if (hash.length == 28) {
+                digestTotalPt = prependDigestPrefix(SHA224_DIGEST_PREFIX, SHA224_DIGEST_PREFIX.length, hash);
+            } else if (hash.length != 47) {
+                throw new RuntimeException("hash length error,length=" + hash.length);
+            }
+        } else if (hashAlgNm.equalsIgnoreCase("sha384")) {
+            if (hash.length == 48) {
+                digestTotalPt = prependDigestPrefix(SHA384_DIGEST_PREFIX, SHA384_DIGEST_PREFIX.length, hash);
+            } else if (hash.length != 67) {
+                throw new RuntimeException("hash length error,length=" + hash.length);
+            }
+        } else if (hashAlgNm.equalsIgnoreCase("sha512")) {
+            // For example, a 64-byte SHA-512 hash becomes 19 prefix bytes followed by the hash, 83
+            // bytes in total.
+            if (hash.length == 64) {
+                digestTotalPt = prependDigestPrefix(SHA512_DIGEST_PREFIX, SHA512_DIGEST_PREFIX.length, hash);
+            } else if (hash.length != 83) {
                 throw new RuntimeException("hash length error,length=" + hash.length);
             }
         } else {
             throw new RuntimeException("hash alg not support");
         }
         return digestTotalPt;
+    }
+
+    /**
+     * Returns a new array with the first prefixLength bytes of prefix followed by the whole hash.
+     * Bytes of prefix beyond prefixLength are ignored.
+     */
+    private static byte[] prependDigestPrefix(byte[] prefix, int prefixLength, byte[] hash) {
+        byte[] digestTotalByte = new byte[prefixLength + hash.length];
+        System.arraycopy(prefix, 0, digestTotalByte, 0, prefixLength);
+        System.arraycopy(hash, 0, digestTotalByte, prefixLength, hash.length);
+        return digestTotalByte;
     }
 
     /**
